The status config carries five ad values: an on/off switch, a frequency, a per-session cap, a minimum photo ad time and a video skip delay. Nothing says how they combine, so every screen that paces ads must work out the rules itself, including what a zero or negative frequency means.

The config should answer these questions itself: whether an ad is due now, where ads fall in an upcoming run of statuses, and how much longer an ad must stay up. A non-positive frequency should mean no ads. Existing fields, defaults and construction must stay as they are.

The config is a plain value holder. The constructor copies adFrequency, adsMaxPerSession, photoAdMinDisplayMs and videoAdSkipAfterMs straight into final fields, and those fields stand without a word on what they mean. The comment on DEFAULT gives the built-in numbers, 4, 5, 2500 and 3000, but not that the first two work as a pair or what event the times are counted from. Whoever wants to pace ads has to guess the rule from the names.

That guess can go wrong in ways that matter. Take adFrequency 0. The constructor stores 0 unchanged, and a caller that tests a running count with a remainder gets an ArithmeticException, while a caller that tests with a greater-or-equal comparison shows an ad after every single status. Both are reasonable readings of the field, and neither is what someone setting the frequency to zero is likely to want. The feed code reads at least some config values from JSON and then assigns the feed's config to StatusConfig.current, so the ad values probably arrive from outside too and can be anything an int can hold.

I want the rules to sit next to the numbers. The class is immutable and its instances are swapped whole through current, so the natural shape is a few pure methods that take the caller's counts or elapsed time and answer from the instance's own fields. Keeping session counters inside the config is the obvious alternative, but it would break the property the header comment relies on, that every field is final, and it would lose the counts each time a new config is published.

The first question is whether an ad is due. I define it on the number of statuses viewed since the last ad and not on the total viewed. With a total and a remainder, a config that changes mid-session shifts the grid, and a screen that misses the exact multiple waits a whole further round. With a count since the last ad and a greater-or-equal test, a viewer at 6 statuses whose frequency drops from 8 to 4 is simply due at once. The answer also requires adsEnabled, a positive adFrequency and fewer ads shown than adsMaxPerSession.

With the DEFAULT values, 3 statuses since the last ad and 0 ads shown gives false, 4 and 0 gives true, and 4 and 5 gives false because the session cap is used up. With adFrequency 0 every input gives false. A cap of zero or below needs no separate test, since an ads-shown count that starts at 0 is never less than it.

The second question is where ads fall in a run that is about to be shown, which a screen needs if it is to load ads before reaching them. I could compute positions by stepping from the first slot in strides of adFrequency, but a very large frequency would overflow the step, and it would be a second statement of the same rule. Walking the run one status at a time and asking the due question at each step cannot disagree with it. Runs of statuses are short, so the linear walk costs nothing worth saving.

For DEFAULT and a fresh session, a run of 10 statuses gives positions 4 and 8, counted from one, meaning the ad follows that status. A run of 30 gives 4, 8, 12, 16 and 20 and then stops at the cap, although 24 and 28 would otherwise qualify. If 3 statuses have already gone by since the last ad, the first position moves up to 1. An empty run, or ads switched off, gives an empty list and not null.

The third question is how long an ad must still stay up. Photo and video ads each have their own threshold, so one method with a flag for the kind covers both and keeps the choice of field in one place. Under DEFAULT, a photo ad shown for 1000 ms has 1500 ms left, and a video ad at 3000 ms has 0 left. I treat a negative elapsed time as 0, because a caller that measures with a wall clock can see it step backwards and should not then hold the viewer longer than the configured time. Comparing before subtracting keeps the result from ever going negative.

There is one trap for callers. Because current is volatile and replaceable, reading it twice within one decision can mix two configs, for example the frequency of one with the cap of another. Asking a single instance avoids that within each method, and the comment on current should say to read it once per decision, since that is easy to miss.

Nothing changes for existing code. The constructor signature, the field names and types and the values in DEFAULT all stay, so the slider code that multiplies videoMaxSeconds by 1000L and the JSON parsing that falls back on the default fields still compile and behave alike. No field is introduced, so the header's statement that equals, hashCode and toString cover all eight fields remains true. Screens that already pace ads on their own keep doing so until they are moved over, and whether their present rule matches this one still has to be checked at that point.

Tests should pin the boundaries: 3 against 4 statuses since the last ad, 4 against 5 ads shown, frequencies of 0 and -1, and ads disabled. For the run planning, the 10 and 30 status cases plus a partly used session are enough. For the waiting time, I would check just under, exactly at and past each threshold, and a negative elapsed time, for both kinds of ad.

@@ -3,31 +3,50 @@
  * reaction list and ad pacing values. DEFAULT holds the built-in values, and current is a volatile
  * static slot that starts as DEFAULT. Since every field is final, assigning a new instance to
  * current makes all its values visible to other threads together. equals, hashCode and toString
- * cover all eight fields.
+ * cover all eight fields. isAdDue, adSlots and adWaitMs define how the ad values work together.
+ * The counts and times they judge come from the caller, so an instance keeps no session state.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class StatusConfig {
    /**
     * Values in constructor order: 60 video seconds, the photo byte cap, eight reaction strings,
     * ads enabled, adFrequency 4, adsMaxPerSession 5, photoAdMinDisplayMs 2500 and
-    * videoAdSkipAfterMs 3000.
+    * videoAdSkipAfterMs 3000. With these an ad is due after every fourth status, up to five ads
+    * in a session.
     */
    public static final StatusConfig DEFAULT = new StatusConfig(60, 12582912L, ListUtils.listOf(new String[]{"\u2764\ufe0f", "\ud83d\ude02", "\ud83d\ude2e", "\ud83d\ude22", "\ud83d\ude4f", "\ud83d\udc4f", "\ud83c\udf89", "\ud83d\udcaf"}), true, 4, 5, 2500L, 3000L);
    /**
     * Any code may replace this with another instance, and readers get whichever instance was last
-    * written.
+    * written. Code that paces ads should read this once per decision and ask that one instance,
+    * since two reads may return different configs.
     */
    public static volatile StatusConfig current = StatusConfig.DEFAULT;
    public final int videoMaxSeconds;
    public final long photoMaxBytes;
    public final List reactions;
+   /**
+    * When false, no ad is ever due.
+    */
    public final boolean adsEnabled;
+   /**
+    * Statuses to view between two ads. Zero or less means no ads.
+    */
    public final int adFrequency;
+   /**
+    * Most ads to show in one session. Zero or less means no ads.
+    */
    public final int adsMaxPerSession;
+   /**
+    * How long a photo ad stays up before the viewer can move on.
+    */
    public final long photoAdMinDisplayMs;
+   /**
+    * How long a video ad plays before the viewer can skip it.
+    */
    public final long videoAdSkipAfterMs;
 
    public StatusConfig(int videoMaxSeconds, long photoMaxBytes, List reactions, boolean adsEnabled, int adFrequency, int adsMaxPerSession, long photoAdMinDisplayMs, long videoAdSkipAfterMs) {
@@ -39,6 +58,47 @@
       this.adsMaxPerSession = adsMaxPerSession;
       this.photoAdMinDisplayMs = photoAdMinDisplayMs;
       this.videoAdSkipAfterMs = videoAdSkipAfterMs;
+   }
+
+   /**
+    * Tells whether an ad should be shown now, given the statuses viewed since the last ad (or
+    * since the session began) and the ads already shown in this session.
+    */
+   public final boolean isAdDue(int statusesSinceAd, int adsShown) {
+      if(!this.adsEnabled || this.adFrequency <= 0) {
+         return false;
+      } else {
+         return adsShown < this.adsMaxPerSession && statusesSinceAd >= this.adFrequency;
+      }
+   }
+
+   /**
+    * Returns where ads fall in the next statusCount statuses. Each entry is the position, counted
+    * from one, of the status that an ad follows. The list is empty when no ad falls in the run.
+    */
+   public final List<Integer> adSlots(int statusCount, int statusesSinceAd, int adsShown) {
+      List<Integer> slots = new ArrayList<Integer>();
+      int sinceAd = statusesSinceAd;
+      int shown = adsShown;
+      for(int viewed = 0; viewed < statusCount; ++viewed) {
+         ++sinceAd;
+         if(this.isAdDue(sinceAd, shown)) {
+            slots.add(viewed + 1);
+            sinceAd = 0;
+            ++shown;
+         }
+      }
+      return slots;
+   }
+
+   /**
+    * Returns how many more milliseconds an ad must stay up after being shown for shownMs, or 0
+    * once the viewer may leave it. A negative shownMs counts as 0.
+    */
+   public final long adWaitMs(boolean videoAd, long shownMs) {
+      long requiredMs = videoAd ? this.videoAdSkipAfterMs : this.photoAdMinDisplayMs;
+      long elapsedMs = Math.max(0L, shownMs);
+      return elapsedMs >= requiredMs ? 0L : requiredMs - elapsedMs;
    }
 
    @Override
